Collecting a finished servant's work reward breaks whenever the home thief config is malformed, for example invalid JSON or a missing or non-numeric "scale". The error then escapes the handler and the player can never collect. Large scales or many scoundrels can also push the cut above 100 percent and grant negative amounts. A bad config should be logged and rewards paid in full. The total cut should never exceed 100 percent.

The handler reads the home thief config string and, when it is not empty, parses it with JSONObject.fromObject and reads the per-scoundrel percentage with getInt("scale"). Only the empty case is handled: it logs "家园小偷偷资源配置不存在" and leaves scale at 0. If the string is not valid JSON, is an array, lacks the "scale" key, or holds a non-numeric value, json-lib throws a JSONException. Nothing here catches it, so it escapes handle(). This happens before the lock and before the servant is removed, so no state is damaged. The player just gets a failed request every time, and the reward can never be collected while the config is wrong.

The second weakness is inside the lock. scale is multiplied by the number of scoundrels, and count is computed as (int)(count * (100 - scale) / 100.0) with no bound. With a per-scoundrel scale of 40 and three scoundrels, scale becomes 120. A reward of 50 then gives (int)(50 * -20 / 100.0) = -10, and that negative amount goes to givePlayerItem and into the reply. A configured scale that is itself negative or above 100 is just as wrong, and so is a negative value that would inflate rewards.

For the parsing, I want the malformed cases to behave like the missing case. They should be logged with the offending config text and fall back to scale 0, so the player is paid in full. That is the existing policy for a missing config, and I keep it rather than inventing a new one. I check has("scale") so a missing key gets its own clearer message. I catch JSONException around the parse and read so invalid JSON and wrong value types are logged with the exception. A per-scoundrel value outside 0 to 100 cannot be a valid percentage, so it is logged and treated as 0 too. I do not try to guess what was meant. The comment that says only a missing config leaves scale at 0 has to cover these cases as well. JSONException needs an import from net.sf.json, which the file already uses.

For the total, a valid per-scoundrel value can still exceed 100 once multiplied. That is a legitimate game state (everything stolen), not a config error. So I cap the total at 100 and log it with the player id rather than resetting it, and a fully robbed servant yields 0 of each item instead of a negative amount. stealTime still reports the real scoundrel count, so the reply's steal count does not change.

Under the new lines, the 40 times three case gives scale 100 and a count of 0 for the reward of 50. A config of {"scale":"abc"} currently throws out of the handler. Now it logs the format error and pays 50 in full. A test should pin down both of these. It should also check that a config of {"scale":10} with two scoundrels still turns 50 into 40, unchanged from today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,13 +76,26 @@
 		int scale = 0;
 		// 小偷偷取资源的百分比配置
 		String thiefConfigStr = operationParamService.getHomeThiefConfig();
-		// If the config is missing, an error is logged and scale stays 0, so rewards are paid in
-		// full.
+		// If the config is missing, malformed, lacks "scale" or holds a value outside 0 to 100,
+		// an error is logged and scale stays 0, so rewards are paid in full.
 		if (StringUtils.isNotEmpty(thiefConfigStr)) {
-			JSONObject thiefConfig = JSONObject.fromObject(thiefConfigStr);
-			// The config is a JSON object whose "scale" key holds the percentage taken per
-			// scoundrel.
-			scale = thiefConfig.getInt("scale");
+			try {
+				JSONObject thiefConfig = JSONObject.fromObject(thiefConfigStr);
+				// The config is a JSON object whose "scale" key holds the percentage taken per
+				// scoundrel.
+				if (thiefConfig.has("scale")) {
+					scale = thiefConfig.getInt("scale");
+				} else {
+					log.error("家园小偷偷资源配置缺少scale字段: " + thiefConfigStr);
+				}
+			} catch (JSONException e) {
+				log.error("家园小偷偷资源配置格式错误: " + thiefConfigStr, e);
+				scale = 0;
+			}
+			if (scale < 0 || scale > 100) {
+				log.error("家园小偷偷资源配置scale超出范围[0,100]: " + scale);
+				scale = 0;
+			}
 		} else
 			log.error("家园小偷偷资源配置不存在");
 
@@ -95,6 +109,11 @@
 			// With a per-scoundrel scale of 10 and 2 scoundrels, 20 percent is taken.
 			scale *= servrantInfo.getScoundrels().size();
 			stealTime = servrantInfo.getScoundrels().size();
+			// Many scoundrels can push the total past 100 percent; never take more than everything.
+			if (scale > 100) {
+				log.error("家园小偷偷取比例超过100: " + scale + ", playerId=" + wPlayer.getId() + ", 已限制为100");
+				scale = 100;
+			}
 			for (RewardInfo rewardInfo : rewardInfos) {
 				// Keeps the rest, truncated: a count of 50 at scale 20 gives (int)(50 * 80 /
 				// 100.0) = 40.
